The device info test covers only one path: darkness set to low with OK, then a test print from the same page. Two things users rely on go unchecked. Closing the printer settings sheet without pressing OK should leave the stored darkness and the shown level alone. A darkness saved on one visit should still be shown, and still used for the test print, when the page is opened again. The sheet and print steps are also written inline, which makes further cases awkward to add. Please cover both behaviours against the stand-in M1 printer without weakening the existing checks.

The single test today connects a stand-in M1 printer, opens `DeviceInfoActivity` and taps `layout_setting` to get the settings sheet. It takes the latest dialog from `ShadowDialog` and touches the low level and the OK button by their texts. It then checks that `text_print_level` shows `device_low`, that `FLAG_BLACK_NESS_MINI` holds 10, and that a test print from `layoutPrint` closes its printing dialog and reaches the printer as a label of more than 1000 dots with darkness 10. It checks this within one activity instance and only for the commit path through OK.

Two gaps follow. The first is the cancel path. If the sheet wrote the level to the cache as soon as a level was touched, instead of on OK, the current test would still pass, because it always presses OK. Nothing pins down that leaving the sheet without confirming changes nothing. The second is persistence across visits. The existing assertions read the value back while the same activity is alive. A page that wrote the choice to the cache but never read it back on creation would look correct here and still forget the darkness the next time the user opens it. Since the cache value is what the print path is meant to rest on, a fresh activity is the honest place to check it.

I'll write both as new test methods next to the existing one rather than stretching the current method. The existing method's assertions stay exactly as they are. The opening of the sheet, the choice of low with OK, and the test print with its two waits (30000 ms for a label, 15000 ms for the printing dialog to close) each move into a private helper. The existing test then calls `chooseLowDarkness(activity)` and `printTestLabel(activity, printer)` in the same places, so it keeps its order and its messages "no test label printed" and "print not over". `openSettingsSheet` returns the dialog, because the cancel case needs the sheet itself in order to dismiss it.

For the cancel case I open the sheet, touch the low level by its text as before, and then call `dismiss()` on the dialog instead of touching OK, followed by an idle of the main looper. The test records the level text and the stored darkness before opening the sheet and compares both afterwards. It also asserts that the sheet is no longer showing, which needs `assertFalse`. I deliberately do not assume what the default darkness is. Comparing against the value read before the sheet opened keeps the test correct whatever the default turns out to be. One consequence: if the default were already low, the case would not tell the two behaviours apart. It still documents the intended contract and catches a sheet that writes some other value on dismissal.

For the persistence case I choose low with OK in a first activity, finish it and idle the looper. Then I build a second `DeviceInfoActivity`, which should read from `CacheUtils`. It must show `device_low` in `text_print_level` right away, and a test print from that second page must reach the printer with darkness 10. Reusing `printTestLabel` means the second page's printing dialog is also waited on through `getPrintingDialog()`, so the job has to finish there as well. No label was printed by the first activity in this case, so `getLabels()` becoming non-empty can only come from the reopened page.

Each new test connects its own stand-in printer with its own name and address ("M1-0102" with "00:11:22:33:45:02", and "M1-0103" with "00:11:22:33:45:03") and stores it in `service`. That way the existing `tearDown` disconnects it exactly as it does for the first case. Robolectric probably resets application state between test methods, so the stored darkness from one case should not leak into the next. The cancel case does not rely on that anyway, because it compares against a value read at its own start.

Take the existing flow as an example. Touching low then OK gives the text `device_low`, the cache value 10 and a printer darkness of 10, as before, since the helper performs the same clicks, touches and idles in the same order. In the new cancel flow, if the page started at some level L with cache value D, touching low and dismissing must still leave L and D. A sheet that saved on touch would fail with 10 against D. In the reopened flow, a page that lost the choice would show its default text instead of `device_low` and fail on the first assertion of the second activity.

The class comment now describes a single scenario, so I'll widen it to mention the dismissed sheet and the reopened page. Otherwise it would understate what the class verifies. No new project classes or resources are needed. The tests use only the ids and strings the file already touches, plus `Dialog.dismiss`, `isShowing` and `finish` from the platform, so they should compile against the program as it stands.

@@ -1,6 +1,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.devie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 /**
  * Device info page on a connected stand-in M1 printer: darkness set low in the printer settings
  * sheet (its level and OK touched by their words) is shown and stored, and the test print then
- * reaches the printer as a label printed at that darkness (the 0x1B band header).
+ * reaches the printer as a label printed at that darkness (the 0x1B band header). Closing the
+ * sheet without OK leaves the darkness as it was, and a page opened again shows the stored level
+ * and prints with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,71 @@
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        chooseLowDarkness(activity);
+        assertEquals(activity.getString(R.string.device_low), ((TextView) activity.findViewById(R.id.text_print_level)).getText().toString());
+        assertEquals(10, (int) CacheUtils.FLAG_BLACK_NESS_MINI.getValue(activity));
+
+        printTestLabel(activity, printer);
+        // the self-check pattern (assets/checkSelf), not a blank label
+        assertTrue(printer.getLabels().get(0).getDotCount() > 1000);
+        assertEquals(10, printer.getDarkness());
+    }
+
+    @Test
+    public void sheetClosedWithoutOkKeepsDarkness() {
+        StandInPrinter printer = new StandInPrinter("M1-0102", "00:11:22:33:45:02");
+        service = ConnectedPrinters.connect(printer);
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView level = (TextView) activity.findViewById(R.id.text_print_level);
+        String levelBefore = level.getText().toString();
+        int darknessBefore = (int) CacheUtils.FLAG_BLACK_NESS_MINI.getValue(activity);
+
+        Dialog sheet = openSettingsSheet(activity);
+        Views.touch(Views.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.ui_level_low)));
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(levelBefore, level.getText().toString());
+        assertEquals(darknessBefore, (int) CacheUtils.FLAG_BLACK_NESS_MINI.getValue(activity));
+    }
+
+    @Test
+    public void storedDarknessSurvivesReopeningThePage() {
+        StandInPrinter printer = new StandInPrinter("M1-0103", "00:11:22:33:45:03");
+        service = ConnectedPrinters.connect(printer);
+        DeviceInfoActivity first = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLowDarkness(first);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DeviceInfoActivity reopened = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reopened.getString(R.string.device_low), ((TextView) reopened.findViewById(R.id.text_print_level)).getText().toString());
+        printTestLabel(reopened, printer);
+        assertEquals(10, printer.getDarkness());
+    }
+
+    private static Dialog openSettingsSheet(DeviceInfoActivity activity) {
         activity.findViewById(R.id.layout_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseLowDarkness(DeviceInfoActivity activity) {
+        Dialog sheet = openSettingsSheet(activity);
         // the level and OK, by their words
         View page = sheet.getWindow().getDecorView();
         Views.touch(Views.findText(page, activity.getString(R.string.ui_level_low)));
         Views.touch(Views.findText(page, activity.getString(R.string.custom_ok)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.device_low), ((TextView) activity.findViewById(R.id.text_print_level)).getText().toString());
-        assertEquals(10, (int) CacheUtils.FLAG_BLACK_NESS_MINI.getValue(activity));
+    }
 
+    private static void printTestLabel(DeviceInfoActivity activity, StandInPrinter printer) {
         activity.findViewById(R.id.layoutPrint).performClick();
         assertTrue("no test label printed", ConnectedPrinters.waitFor(() -> !printer.getLabels().isEmpty(), 30000));
         // the job ends on the page too: its printing dialog closes
         assertTrue("print not over", ConnectedPrinters.waitFor(() -> !activity.getPrintingDialog().isShowing(), 15000));
-        // the self-check pattern (assets/checkSelf), not a blank label
-        assertTrue(printer.getLabels().get(0).getDotCount() > 1000);
-        assertEquals(10, printer.getDarkness());
     }
 }
